When playback fails and the player recovers on its own, either by retrying after a parsing error or by switching to the other decoder, the rebuilt player always starts the video from the beginning. A decoder failure halfway through a film sends the viewer back to zero with no explanation. Recovery should pick up where playback stopped when the item can be seeked and is not live. Live streams and items that never loaded should still start from their default position. The two recovery paths should also behave the same, including when no media source can be built.

Today onPlayerError has two recovery branches: one for source errors, guarded by errorRetried, and one for decoder errors, guarded by decoderSwitched and the auto mode. Each branch reads volume and repeat mode from the failing player, removes the listener, releases the player, builds a new ExoPlayer, calls setOptions and restoreState, creates a fresh media source from url and headers, sets preparing and calls player.setMediaSource(mediaSource) followed by prepare(). The single-argument setMediaSource gives the new player no start position, so it begins at the item's default position. For an on-demand video that is the start.

That choice matters most for the decoder branch. Decoder errors often come mid-stream, for example when the hardware decoder meets a frame it cannot handle. Take a seekable on-demand item that fails at 95,000 ms. The current code builds a software-preferring factory and a new player, and prepares from the beginning. The listener then gets onPrepared and render-start info as if a new video had opened, and the viewer is back at 0. Under the new code the failing player's position, 95,000, is read before release and passed as the start position, so playback continues from 95,000 ms on the new decoder.

The two branches are also near copies of each other, and they have drifted. The source branch builds its player without a media source factory, the decoder branch sets one. The source branch checks for a null media source before preparing. The decoder branch passes whatever createMediaSource2 returns straight to setMediaSource. Adding position capture to both copies would make the duplication worse, so I want both paths to share one way of taking down the old player and one way of bringing up the new one.

I plan a small private snapshot type holding volume, repeat mode and a start position that defaults to C.TIME_UNSET, plus two helpers. The first helper reads the failing player into a snapshot and then detaches and releases it. The second builds the new player, restores the snapshot, creates the media source and prepares it. It returns false when no media source could be built. restoreState keeps its current signature and the rebuild helper calls it with the snapshot's volume and repeat mode, so surface and speed restoration work exactly as now. The decoder branch still swaps the renderers factory and track selector between the two helper calls, because that is the only thing that differs between the branches.

I considered keeping the branches inline and only adding a captured position to each. That would be the smaller change, but it leaves two copies of a growing sequence. It also leaves the null-source difference in place, and that difference is a real inconsistency, not a deliberate choice. I also considered storing the position in a field on the class. A snapshot that is passed straight from release to rebuild avoids stale state: a field would have to be cleared in release and reset, and could leak from one recovery into a later prepareAsync.

Deciding when the position is worth keeping is the main judgement. I only record it when player.isCurrentMediaItemSeekable() is true and isCurrentMediaItemLive() is false. For a live stream, restarting at the saved position would put the viewer behind the live edge, or at a point that has already left the window. Keeping the default position there matches today's behaviour. If the timeline never loaded, as with a parsing error at startup, the item is not seekable and the position stays unset, so a failing first open behaves exactly as now. A position of 0 is also left unset, so the default position path is used whenever there is nothing to resume.

When a position is recorded, the helper uses ExoPlayer's two-argument setMediaSource(mediaSource, positionMs). Without one it uses the existing single-argument call. That way the unset case really is unchanged, instead of depending on how the player treats a start position of 0 for windows whose default position is not 0.

Unifying the builder means the source branch now also sets mediaSourceProvider.createMediaSourceFactory() on its new player, like initPlayer and the decoder branch already do. Because the media source is handed over directly through setMediaSource, the factory is not used to build it. This only brings the builders into line. The comment that said no factory is set goes away with it.

The decoder branch gains the null check the source branch already has. Today a null from createMediaSource2 reaches setMediaSource unchecked, and what happens next depends on the player. With the new helper returning false, the branch simply does not return early. Control then reaches the final mPlayerEventListener.onError(), the same place a thrown exception already leads. The source branch keeps its present fall-through to the decoder check on a null source or an exception. preparing is now set only once a media source exists, which is the order the source branch already used.

One edge case is worth noting. If the source retry fails after it has replaced the player, and the same error also counts as a decoder error, the decoder branch snapshots the replacement player. That player never got a media source, so it is not seekable and the position stays unset. This matches today's behaviour in that corner, and source errors almost always happen at startup anyway, where there is nothing to resume. Another case: if the decoder error recurs at the resumed position, the second failure finds decoderSwitched already set and reaches onError, so there is no loop.

Volume and repeat mode keep their defaults of 1 and REPEAT_MODE_OFF when there is no player, exactly as the inline code did. The listener is still removed before release, so the released player sends no callbacks into this object while the new one is being set up. setOptions still turns on playWhenReady, so a recovered player plays on its own as before.

Callers see the same surface. Nothing public changes name or signature, and prepareAsync, release, reset and the getters are untouched. The code that creates the player through a factory and the Robolectric test that runs initPlayer, release and prepareAsync are unaffected. The only visible differences are where a recovered item starts, and that a decoder recovery without a media source now ends in onError. The class comment at the top describes what recovery carries across, so it has to mention the resumed position. I also need an import for androidx.media3.common.C.

A test should drive a seekable on-demand item past the start, raise a decoder-coded PlaybackException through onPlayerError in auto mode, and assert that the rebuilt player's current position equals the one read before the error. A second case should use a player whose item never loaded and check that the rebuilt player starts at the default position. A third should make createMediaSource2 return null during a decoder switch and check that the listener receives onError exactly once.

@@ -5,8 +5,9 @@
  * player from lazily created factories. prepareAsync then loads, and the preparing flag makes
  * onPlaybackStateChanged report the first READY as onPrepared. On failure, onPlayerError may
  * rebuild the player once for a parsing error and once for a decoder error, carrying surface,
- * speed, volume and repeat mode across via restoreState. initPlayer and setDataSource must run
- * before prepareAsync, which otherwise does nothing.
+ * speed, volume and repeat mode across via restoreState and resuming a seekable, non-live item at
+ * the position it had reached. initPlayer and setDataSource must run before prepareAsync, which
+ * otherwise does nothing.
  */
 package app.media.source;
 
@@ -17,6 +18,7 @@
 import android.view.SurfaceHolder;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
@@ -157,6 +159,79 @@
     }
 
     /**
+     * What a rebuilt player takes over from the failing one: volume, repeat mode and, for a
+     * seekable on-demand item, the position playback had reached.
+     */
+    private static final class PlayerSnapshot {
+        float volume = 1f;
+        int repeatMode = Player.REPEAT_MODE_OFF;
+        long positionMs = C.TIME_UNSET;
+    }
+
+    /**
+     * Reads the failing player into a snapshot, then detaches and releases it. Without a player
+     * the snapshot keeps its defaults: full volume, no repeat and no position.
+     */
+    private PlayerSnapshot releaseForRecovery() {
+        PlayerSnapshot snapshot = new PlayerSnapshot();
+        if (player == null) {
+            return snapshot;
+        }
+
+        snapshot.volume = player.getVolume();
+        snapshot.repeatMode = player.getRepeatMode();
+        // A live item, or one whose timeline never loaded, restarts from its default position;
+        // a position of 0 is treated the same way.
+        if (player.isCurrentMediaItemSeekable() && !player.isCurrentMediaItemLive()) {
+            long position = player.getCurrentPosition();
+            if (position > 0) {
+                snapshot.positionMs = position;
+            }
+        }
+
+        // The listener is removed before release so the released player sends no further
+        // callbacks to this object.
+        player.removeListener(this);
+        player.release();
+        player = null;
+        return snapshot;
+    }
+
+    /**
+     * Builds a new player from the current factories, restores the snapshot onto it and prepares
+     * a fresh media source for url and headers, starting at the saved position when there is one.
+     * Returns false, leaving the new player unprepared, when no media source could be built.
+     */
+    private boolean rebuildAndPrepare(PlayerSnapshot snapshot) {
+        player = new ExoPlayer.Builder(appContext)
+                .setRenderersFactory(renderersFactory)
+                .setTrackSelector(trackSelector)
+                .setLoadControl(loadControl)
+                .setMediaSourceFactory(mediaSourceProvider.createMediaSourceFactory())
+                .build();
+
+        setOptions();
+        restoreState(snapshot.volume, snapshot.repeatMode);
+        player.addListener(this);
+
+        mediaSource = mediaSourceProvider.createMediaSource2(url, headers);
+        if (mediaSource == null) {
+            return false;
+        }
+
+        // preparing is set again so the rebuilt player's first READY reaches the listener as
+        // onPrepared.
+        preparing = true;
+        if (snapshot.positionMs != C.TIME_UNSET) {
+            player.setMediaSource(mediaSource, snapshot.positionMs);
+        } else {
+            player.setMediaSource(mediaSource);
+        }
+        player.prepare();
+        return true;
+    }
+
+    /**
      * 判断是否是解码器相关错误
      */
     public final boolean isDecoderError(PlaybackException error) {
@@ -602,38 +677,11 @@
             errorRetried = true;
 
             try {
-                // Defaults used when there is no player to read volume and repeat mode from.
-                float volume = 1f;
-                int repeatMode = Player.REPEAT_MODE_OFF;
-                if (player != null) {
-                    volume = player.getVolume();
-                    repeatMode = player.getRepeatMode();
-                    // The listener is removed before release so the released player sends no
-                    // further callbacks to this object.
-                    player.removeListener(this);
-                    player.release();
-                    player = null;
-                }
-
-                // No media source factory is set on this builder; the media source is handed to
-                // the player directly below.
-                player = new ExoPlayer.Builder(appContext)
-                        .setRenderersFactory(renderersFactory)
-                        .setTrackSelector(trackSelector)
-                        .setLoadControl(loadControl)
-                        .build();
-
-                setOptions();
-                restoreState(volume, repeatMode);
-                player.addListener(this);
-
-                mediaSource = mediaSourceProvider.createMediaSource2(url, headers);
+                PlayerSnapshot snapshot = releaseForRecovery();
+
                 // A null media source, or any exception during the rebuild, falls through to the
                 // decoder check with the player already replaced.
-                if (mediaSource != null) {
-                    preparing = true;
-                    player.setMediaSource(mediaSource);
-                    player.prepare();
+                if (rebuildAndPrepare(snapshot)) {
                     return;
                 }
             } catch (Exception e) {
@@ -658,39 +706,17 @@
             String alternate = getAlternateDecoderMode();
 
             try {
-                float volume = 1f;
-                int repeatMode = Player.REPEAT_MODE_OFF;
-                if (player != null) {
-                    volume = player.getVolume();
-                    repeatMode = player.getRepeatMode();
-                    player.removeListener(this);
-                    player.release();
-                    player = null;
-                }
+                PlayerSnapshot snapshot = releaseForRecovery();
 
                 renderersFactory = createRenderersFactory(alternate);
                 // The track selector is rebuilt with the new factory, while the load control is
                 // reused.
                 trackSelector = createTrackSelector();
 
-                player = new ExoPlayer.Builder(appContext)
-                        .setRenderersFactory(renderersFactory)
-                        .setTrackSelector(trackSelector)
-                        .setLoadControl(loadControl)
-                        .setMediaSourceFactory(mediaSourceProvider.createMediaSourceFactory())
-                        .build();
-
-                setOptions();
-                restoreState(volume, repeatMode);
-                player.addListener(this);
-
-                mediaSource = mediaSourceProvider.createMediaSource2(url, headers);
-                // preparing is set again so the rebuilt player's first READY reaches the listener
-                // as onPrepared.
-                preparing = true;
-                player.setMediaSource(mediaSource);
-                player.prepare();
-                return;
+                // A null media source falls through to onError, as an exception does.
+                if (rebuildAndPrepare(snapshot)) {
+                    return;
+                }
             } catch (Exception e) {
                 // 切换失败，按错误处理
             }
